The published network quality can be wrong for up to half a minute. Losing one network reports Offline even while another validated one still carries traffic, and a probe that was under way when the network changed can overwrite a correct value with a result for a connection that is gone. Bursts of connectivity callbacks also start several probes side by side. Offline should appear at once only when no validated network is left, every published result should belong to the current network, and checks should run one at a time, even if a refresh call then has to wait its turn.

The monitor publishes one value, and today several pieces of code write it without knowing about each other. onAvailable and onCapabilitiesChanged each launch their own refresh, the start-up loop runs another every 30 s, and onLost writes NetworkQuality.Offline straight into the flow. Nothing orders these writes. Whichever finishes last wins, even if what it measured is no longer true.

The clearest fault is in onLost. Its own comment admits that it ignores whether another network is still active and relies on a later refresh to replace the value. Take a phone with Wi-Fi and mobile data both validated and the value at Good. Wi-Fi goes away and the flow says Offline, although mobile data works. Mobile data was already available, so onAvailable need not fire for it again. Unless some capability change happens to arrive, the wrong value stands until the loop comes round, which can take 30 s.

The second fault runs the other way. refresh checks for validated internet once, before the probe, and then publishes Slow or Good unconditionally. Suppose there is a single network, a probe starts, the network drops 1000 ms in, and the request fails at 1500 ms. onLost writes Offline at 1000 ms, which is right. At 1500 ms isSlow comes back true and the same refresh writes Slow over it. The user is offline, the app says the connection is merely slow, and again only the next refresh corrects it.

The third problem is the number of probes. Every callback except onLost launches a coroutine, and capability callbacks tend to come in groups. If three callbacks arrive while a 2000 ms probe is running, there are four requests in flight at once. They compete for the very link they are timing, which can push a borderline connection into Slow, and their results land in no particular order.

All three come from the same cause, so I want one place that does the background checks. The callbacks stop launching work and only leave a request in a conflated channel. The loop refreshes, then waits for a request or for 30 s, whichever comes first, and refreshes again. Conflation fits because a request carries no data: three callbacks during a running probe collapse into one pending Unit, so the example above becomes the running probe plus one more afterwards. That later check looks at the state after all three callbacks.

I considered keeping the launched refreshes and cancelling the previous one each time. That looks simpler, but the probe is a blocking call inside withContext, and cancelling the coroutine does not by itself stop a blocking request. Overlapping requests would remain. Numbering the refreshes and discarding old results would fix the ordering but would still leave the probes competing. Taking turns settles both.

refresh is also public, so the loop alone is not enough to guarantee that. A Mutex around the measurement covers callers outside the loop. The cost is that a caller arriving during a probe waits for it and then runs its own. I accept that, because whoever calls refresh presumably wants a fresh answer. The app class builds the monitor from a Context only, and neither the constructor nor the quality property changes.

To keep stale results out, the measurement has to remember which network it started on. The boolean helper discards exactly that information, so I turn it into one that returns the active Network when it has both the internet and validated capabilities, and null otherwise. After the probe I ask again. If the same network comes back, the result is published. If not, the measurement starts over. In the dropped-network example the second look gives null, the result true is thrown away, the next pass also finds null, and Offline stays. If the phone has moved to mobile data instead, the next pass probes that.

Starting over inside the measurement, instead of returning and trusting the queued request, matters for outside callers: when refresh returns, the value reflects a network that was current after its probe. A connection that keeps flapping could make it go round several times, but each pass needs a real change of network during a probe, and withContext gives cancellation a place to act. I see no need for a retry limit.

For onLost I still want Offline to show immediately when it is true, because waiting for the running probe to fail would make losing the only connection look sluggish. I could query the active network there, but synchronous queries from inside a callback are known to race with the state the callback describes. Instead the callback object keeps its own set of validated networks, filled and emptied from the capabilities it is handed. On a loss it removes the network and writes Offline only if the set is empty. In the Wi-Fi example the set still holds mobile data, so Good stays until the requested check has measured it. Callbacks for one registration are delivered one at a time on a single thread, so the set needs no lock.

A small race remains. The network can disappear between the second look and the assignment, so Good may follow Offline for a moment. onLost always leaves a request, even after writing Offline, so the loop checks again straight away instead of up to 30 s later. The same request covers a connection that the registered callback does not report, which a VPN probably is: an Offline written too eagerly is corrected by the next check of the active network.

One thing gets slower. After a switch, the check of the new network waits for the probe of the old one to finish, where today they would overlap. That wait should be bounded by the timeouts of the probe, which are probably tied to the 2500 ms budget, though I still have to check that. A request also restarts the 30 s wait, so the periodic check counts from the last check in the loop. The comments on the scope and at the top of the file describe launched refreshes and have to follow.

Tests should pin the outcomes with a fake ConnectivityManager and a probe that can be held open. Losing one of two validated networks must never emit Offline. Losing the only one during a probe must emit Offline, and no Slow may follow once things settle. A change of network during a probe must lead to a second probe before anything is published. Several callbacks during one probe must cause exactly one more, and two simultaneous refresh calls must never probe at the same time.

@@ -1,9 +1,9 @@
 /*
  * Publishes a hot StateFlow of network quality by combining ConnectivityManager callbacks with
- * HTTP HEAD probes of the API. Availability and capability changes launch refresh, as does a loop
- * that probes once at start and then every 30 s. refresh sets Offline if the active network lacks
- * validated internet, otherwise probes on IO and publishes Slow or Good. Losing a network sets
- * Offline directly, without probing.
+ * HTTP HEAD probes of the API. One loop makes the background checks: at start, when a callback
+ * asks for one, and otherwise 30 s after its last check. refresh sets Offline if the active
+ * network lacks validated internet, otherwise probes on IO and publishes Slow or Good, but only
+ * for a network that is still active. Losing the last validated network sets Offline directly.
  */
 package dev.cyvinex.salahtime.data
 
@@ -18,13 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Watches ConnectivityManager AND actively probes the API to distinguish a
@@ -36,10 +39,17 @@
 class NetworkMonitor(context: Context) {
     private val appContext = context.applicationContext
     /**
-     * With a SupervisorJob, one failing launched refresh does not cancel its siblings or the
-     * periodic loop.
+     * Runs the loop that makes the background checks. Callbacks launch nothing here; they only
+     * send to [checkRequests].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Conflated, so any number of requests during a running check lead to one more check. */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held for a whole measurement, so probes never compete for the link they are timing. */
+    private val refreshLock = Mutex()
+
     private val connectivity =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -51,14 +61,29 @@
     )
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) { scope.launch { refresh() } }
-        // This ignores whether another network is still active; the next refresh from a callback
-        // or the loop replaces this value.
-        override fun onLost(network: Network) { _quality.value = NetworkQuality.Offline }
+        // Callbacks arrive one at a time on a single thread, so this set needs no lock.
+        private val validated = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) { checkRequests.trySend(Unit) }
+
+        override fun onLost(network: Network) {
+            validated.remove(network)
+            // With another validated network left, the value stands until the check has run.
+            if (validated.isEmpty()) _quality.value = NetworkQuality.Offline
+            checkRequests.trySend(Unit)
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             caps: NetworkCapabilities,
-        ) { scope.launch { refresh() } }
+        ) {
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validated.add(network)
+            } else {
+                validated.remove(network)
+            }
+            checkRequests.trySend(Unit)
+        }
     }
 
     init {
@@ -68,35 +93,47 @@
                 .build(),
             callback,
         )
-        // Probe once at start, then every 30 s while the scope is active.
+        // Check once at start, then on request, and at the latest 30 s after the last check.
         scope.launch {
-            refresh()
-            // delay is cancellable, so the loop ends when the scope is cancelled.
             while (isActive) {
-                delay(30_000)
                 refresh()
+                // A request and the timeout both mean that it is time to check again.
+                withTimeoutOrNull(30_000) { checkRequests.receive() }
             }
         }
     }
 
-    /** One-shot probe. */
+    /** One-shot probe. Overlapping calls take turns. */
     suspend fun refresh() {
-        if (!hasValidatedInternet()) {
-            _quality.value = NetworkQuality.Offline
-            return
-        }
-        // refresh is public and may be called from any dispatcher, so the blocking probe is moved
-        // to IO here.
-        val isSlow = withContext(Dispatchers.IO) { probeSlow() }
-        _quality.value = if (isSlow) NetworkQuality.Slow else NetworkQuality.Good
+        refreshLock.withLock { measureActiveNetwork() }
     }
 
-    private fun hasValidatedInternet(): Boolean {
+    /** Measures until the result belongs to a network that is still the active one. */
+    private suspend fun measureActiveNetwork() {
+        while (true) {
+            val network = validatedNetwork()
+            if (network == null) {
+                _quality.value = NetworkQuality.Offline
+                return
+            }
+            // Callers may be on any dispatcher, so the blocking probe is moved to IO here.
+            val isSlow = withContext(Dispatchers.IO) { probeSlow() }
+            // If the network changed during the probe, the result says nothing about the new one.
+            if (validatedNetwork() == network) {
+                _quality.value = if (isSlow) NetworkQuality.Slow else NetworkQuality.Good
+                return
+            }
+        }
+    }
+
+    /** Returns the active network if it has validated internet, otherwise null. */
+    private fun validatedNetwork(): Network? {
         // This checks the system's active network, not the network passed to a callback.
-        val active = connectivity.activeNetwork ?: return false
-        val caps = connectivity.getNetworkCapabilities(active) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        val active = connectivity.activeNetwork ?: return null
+        val caps = connectivity.getNetworkCapabilities(active) ?: return null
+        val usable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (usable) active else null
     }
 
     /**
